In the special offer summary dialog, a trip that starts and ends on the same date shows that date twice as a range. A stay with equal minimum and maximum lengths shows the same number as both limits. Show the single value instead, so that fixed terms are readable at a glance.

The trip row has one branch for two dates, and it always joins two getFullDate results with " - ". It never asks whether startDate and endDate are the same day. If both are "2024-06-05", the row prints the same formatted date on each side of the dash. The stay text has the same gap: minStay is appended through common_from_value, then a space, then maxStay through special_offers_maximum_cost_up. With both equal to 7, the number 7 appears twice, once as a lower limit and once as an upper one, although the offer simply requires 7 days.

For the dates, I put an equality check ahead of the two-date branch and print getFullDate once. I compare the raw API strings, not the formatted texts. The display format probably omits the year, so two dates a year apart could look alike while being a real range. Reusing the "from" or "up to" string for equal dates would be wrong, because each describes only one open end. The check on startDate being non-null keeps two missing dates out of the new branch.

For the stay, I name the condition isFixedStay and require minStayAvailable as well as equality. Without that, two absent limits, both 0, would count as equal and put a "0" into the text. In the fixed case the builder receives only the number, and the maxStay branch has to be skipped, otherwise the upper limit would still follow it. stayCount becomes minStay, which equals maxStay here, so the count is still 7 for a 7/7 offer and any plural form chosen from it is unaffected.

With minStay 7 and maxStay 7, the builder now holds just "7". With 3 and 14 it still holds both limit strings separated by a space, and stayCount is 14. Tests should pin down equal and different dates, a single date, equal and different stays, only one limit present, and both limits at 0, where the builder must stay empty. The comment above the date branches also has to mention the equal-date case, since it currently promises "start - end" whenever both dates exist.

@@ -135,10 +135,12 @@
                 // Сроки поездки
                 val startDate = specOffer.travel?.travelDates?.periods?.firstOrNull()?.fromDate
                 val endDate = specOffer.travel?.travelDates?.periods?.firstOrNull()?.toDate
-                // With both dates the row reads "start - end". With only one date, the "from" or
-                // "up to" string is used. With neither date the row text and visibility are left
-                // as inflated.
-                if (startDate != null && endDate != null) {
+                // With two different dates the row reads "start - end", and with two equal dates
+                // it reads that one date. With only one date, the "from" or "up to" string is
+                // used. With neither date the row text and visibility are left as inflated.
+                if (startDate != null && startDate == endDate) {
+                    tvTripInterval.text = getFullDate(dateFormatter, startDate)
+                } else if (startDate != null && endDate != null) {
                     tvTripInterval.text =
                         getFullDate(dateFormatter, startDate) + " - " + getFullDate(dateFormatter, endDate)
                 } else if (startDate != null) {
@@ -178,7 +180,12 @@
                 val minStayAvailable = minStay != 0
                 val maxStayAvailable = maxStay != 0
 
-                if (minStayAvailable) {
+                // Equal limits mean a fixed stay, which reads as the bare number.
+                val isFixedStay = minStayAvailable && minStay == maxStay
+                if (isFixedStay) {
+                    builderString.append(minStay)
+                    stayCount = minStay
+                } else if (minStayAvailable) {
                     builderString.append(context.getString(R.string.common_from_value, "$minStay"))
                     stayCount = minStay
                     if (maxStayAvailable) {
@@ -188,7 +195,7 @@
                     stayCount = 0
                 }
 
-                if (maxStayAvailable) {
+                if (maxStayAvailable && !isFixedStay) {
                     builderString.append(context.getString(R.string.special_offers_maximum_cost_up, "$maxStay"))
                     stayCount = maxStay
                 }
